The hit animation looks the same whichever way the blow comes from. The mechanic reads a single animation name from the skill line, so a player struck from behind plays the same motion as one struck head-on.

Let skill authors give separate animations for hits from the front, back, left and right, using the options animationfront (af), animationback (ab), animationleft (al) and animationright (ar). The side is judged from where the caster stands relative to the way the player faces. Any side that is not configured must keep using the general animation, so existing skill lines behave as they do now.

Today the mechanic has one source for the animation it sends. The animation option is read from the skill line under a or animation, and doAnimation passes animation.get() to PacketSender.setPlayerAnimation after removing the current animation. doAnimation receives only the player and a duration, so it has no information about the attacker at all. An author who wants a stagger forward for a blow in the back cannot express that within one use of this mechanic.

The missing information is already at hand where doAnimation is called. castAtEntity has the skill metadata in data, and data.caster.entity gives the attacker, whose location has x and z. The player's Bukkit location gives the position and the yaw. That is enough to decide a side, so I pass the caster entity into doAnimation and let a small private function pick the name. The call stays under the play check, so a mechanic with play turned off does not calculate anything new.

I add four options rather than making authors choose a side themselves through conditions and several uses of the mechanic. Splitting it that way would repeat the other options on every variant and leave the geometry to each author. I also don't want to derive names from the general animation by adding a suffix, because that would send names that a resource pack may not define. Explicit options mean that only names written by the author, or the existing default, are ever sent.

For an unset side I use the default none, which the up option beside it already has. When the chosen side's value is none, the function returns animation.get(), exactly the value sent today. This makes partial configuration useful: an author can set only animationback and leave the other three sides on the general animation. A skill line with none of the new options always ends at animation.get(), whatever the geometry says. The one consequence is that none cannot serve as the name of a side animation, which seems a fair price for matching the existing convention.

The geometry needs care with Bukkit's yaw. Yaw 0 faces positive z and yaw 90 faces negative x, so the forward vector is (-sin, cos) and the vector to the player's right is (-cos, -sin), both in x and z. Projecting the offset from player to caster onto these gives ahead and right. The larger absolute value decides between the front/back pair and the left/right pair, and its sign decides within the pair. Because sine and cosine are periodic, I don't need to normalise the yaw first. Height is ignored, since the four sides only make sense in the horizontal plane.

Take a player at x 0, z 0 with yaw 0, and a skill line that sets animation to hit and animationback to hitback. With the caster at x 0, z -5, the present lines send hit, because they never look at the caster. Under the new lines, ahead is -5 and right is 0, so the back option is chosen and hitback is sent. If the caster is at x -4, z 1 instead, ahead is 1 and right is 4. That is the right side, which is unset, so hit is sent as before.

Two positions need a decision. If the caster and the player share the same x and z, for instance when a caster targets itself, there is no direction, so I return the general animation early instead of letting zero values fall into some branch. On an exact diagonal, the comparison with >= favours front or back over left or right. At some yaws floating-point rounding may tip such a tie the other way, which is harmless because either side is a reasonable answer there.

The rest of the mechanic doesn't need to change. The constructor keeps its two parameters, so MythicMobsHOOK can go on registering MythicMobDamaged with the config line and the config. The duration is still calculated from cool alone, and stopDamaged still receives time and up.get(). The side names are resolved with get() without arguments, the same way as the general name, so the new options don't introduce a different placeholder behaviour. The file's opening comment should mention the sides, because it summarises what the mechanic plays.

A test should pin down the four sides at yaw 0 and again at yaw 90, since a sign error could pass at one yaw and fail at the other. At yaw 90, a caster at negative x is in front and a caster at negative z is on the right. It should also check that an unset side and a shared position both give the general animation. In game, I would still check that the client turns the body the way the server's yaw suggests, because the player's yaw probably follows the head more closely than the torso.

@@ -2,8 +2,9 @@
  * Adds a MythicMobs targeted mechanic that acts only on player targets, where it fires
  * PlayerMythicMobsDamagedEvent. If that event's call returns true, it puts the player's Talbevel
  * profile on cooldown and ends every Planners script the player is running. When the play option
- * is on, it also plays a DragonCore hit animation. Each option is read from the skill line, with
- * the default given in its getter.
+ * is on, it also plays a DragonCore hit animation, which can differ by the side of the player that
+ * the caster stands on. Each option is read from the skill line, with the default given in its
+ * getter.
  */
 package com.github.talbevel.api.compat.mythicmobs
 
@@ -25,10 +26,25 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class MythicMobDamaged(line: String, mlc: MythicLineConfig) : ThrowMechanic(line, mlc), ITargetedEntitySkill {
 
     val animation: PlaceholderString = mlc.getPlaceholderString(arrayOf("a","animation"), "受击远",arrayOf())
     val up: PlaceholderString = mlc.getPlaceholderString(arrayOf("at","up"), "none",arrayOf())
+    /**
+     * Animations for a caster on one side of the player. A side left at none plays animation.
+     */
+    val frontAnimation: PlaceholderString =
+        mlc.getPlaceholderString(arrayOf("af", "animationfront"), "none", arrayOf())
+    val backAnimation: PlaceholderString =
+        mlc.getPlaceholderString(arrayOf("ab", "animationback"), "none", arrayOf())
+    val leftAnimation: PlaceholderString =
+        mlc.getPlaceholderString(arrayOf("al", "animationleft"), "none", arrayOf())
+    val rightAnimation: PlaceholderString =
+        mlc.getPlaceholderString(arrayOf("ar", "animationright"), "none", arrayOf())
     val play: Boolean = mlc.getBoolean(arrayOf("p","play"), true)
     /**
      * Both durations are in ticks. With the default of 20 for each, the profile cooldown is
@@ -62,7 +78,7 @@
                 if (play) {
                     // Only the cooldown value sets the animation time, so uptime lengthens the
                     // profile cooldown alone.
-                    doAnimation(player, (cool * 50).toLong())
+                    doAnimation(player, data.caster.entity, (cool * 50).toLong())
                 }
             }
         }
@@ -73,9 +89,33 @@
      * Removes any current animation before setting the new one, then has the profile hold the
      * damaged state for time milliseconds, passing the up value, whose default is none.
      */
-    private fun doAnimation(player: Player, time: Long) {
+    private fun doAnimation(player: Player, caster: AbstractEntity, time: Long) {
         PacketSender.removePlayerAnimation(player)
-        PacketSender.setPlayerAnimation(player, animation.get())
+        PacketSender.setPlayerAnimation(player, chooseAnimation(player, caster))
         TalbevelAPI.getTalbevelProfile(player).stopDamaged(time,up.get())
     }
+    /**
+     * Picks the animation for the side of the player that the caster stands on, ignoring height.
+     * The general animation is used for a side left at none, and when both share the same x and z.
+     */
+    private fun chooseAnimation(player: Player, caster: AbstractEntity): String {
+        val from = caster.location
+        val at = player.location
+        val dx = from.x - at.x
+        val dz = from.z - at.z
+        if (dx == 0.0 && dz == 0.0) {
+            return animation.get()
+        }
+        // Yaw 0 faces positive z, yaw 90 faces negative x.
+        val yaw = Math.toRadians(at.yaw.toDouble())
+        val ahead = dz * cos(yaw) - dx * sin(yaw)
+        val right = -dx * cos(yaw) - dz * sin(yaw)
+        val side = when {
+            abs(ahead) >= abs(right) -> if (ahead > 0.0) frontAnimation else backAnimation
+            right > 0.0 -> rightAnimation
+            else -> leftAnimation
+        }
+        val name = side.get()
+        return if (name == "none") animation.get() else name
+    }
 }
